The permit request details screen shows when a permit starts and when it ends, but never how long it lasts. Whoever approves or rejects the request has to subtract two times, and two dates as well when the permit runs past midnight. Show the length right after the end time, in days, hours and minutes and worded for the user's language. It must agree with the times on screen. Where no sensible length exists, or on Android versions before 7.0, the end time stays as it is now. The other date and time texts must not change.

The screen exists so that someone can decide on a permit, and for a time permit the length is one of the main facts in that decision. Today onActionConfirmed takes the start and the end of the request, turns each into a date text and a time text, and sets those four texts. Nothing there relates the two ends to each other, so the reader does the subtraction. For a permit within one morning that is easy; for one that begins in the evening and ends the next day it is where mistakes creep in.

Take a request with start 2024/03/04 08:15:00 and end 2024/03/04 10:45:00. Under the present lines the time views are given 08:15 and 10:45, and both date views the same Monday. With the new lines the start views and the end date get exactly what they get now, and the end time becomes 10:45 followed by the length in parentheses. The difference is 150 minutes, which splits into 2 hours and 30 minutes, so an English reader sees roughly "10:45 (2 hr, 30 min)". The precise wording belongs to the platform's locale data.

The longer case is the one that really earns the feature. From 2024/03/04 22:00:00 to 2024/03/06 01:30:00 the time views read 22:00 and 01:30 today, which at a glance looks like three and a half hours, and only the date texts correct that impression. The difference is 1650 minutes, so the new text carries 1 day, 3 hours and 30 minutes. Parts that are zero are left out, so a permit of exactly two hours does not drag a "0 min" behind it.

Where to put the length is the first real choice. A label of its own would be the tidiest presentation, but that means a new view in the layout, and I want this to stay within the fragment. Among the views this method already fills, the end time is the natural host: it is the last thing read in the period, and the length follows from it. The cost is a wider text in that view, so the layout still has to be checked with a long permit and a verbose language to see that it wraps or fits.

The second choice is how to word it. Hard-coded "h" and "min" would be wrong as soon as the device is not set to English, and plural rules make hand-built strings worse. MeasureFormat from the platform handles units, plurals and the joining of the parts for a locale, so I pass it a Measure for each non-zero part and ask for the short width. I use Locale.getDefault(), which is probably also what the month and weekday names in the date text follow, though that depends on reformatDate and is worth confirming on a device.

MeasureFormat only exists from Android 7.0. I don't know that the minimum version of the app is at least that, so toEndTimeText checks SDK_INT first and returns the plain end time on anything older. Those users lose nothing they have now. The method that touches the ICU classes is kept apart and marked with TargetApi, so that the static API check understands that its caller has already tested the version. If the minimum version turns out to be high enough, both the test and the annotation can go later.

To subtract, I need actual points in time, and reformatDate only gives back text. So I parse the two values with SimpleDateFormat, using the same input pattern that the reformatting uses. I prefer it to java.time for the same version reason: the java.time classes need an even newer platform or extra build support, and a single difference does not justify that.

The time zone needs a deliberate decision. The timestamps carry no zone, and if I parsed them in the device's zone, a permit spanning a clock change would come out an hour longer or shorter than the two times on screen suggest. From 22:00 to 06:00 would then read as seven or nine hours on those nights. Parsing in UTC, which has no clock changes, always gives the plain difference of the displayed times, eight hours here. That is the figure that agrees with the rest of the screen.

Seconds cause a smaller version of the same disagreement. The timestamps contain them but the time texts stop at minutes. With a start of 08:00:30 and an end of 09:00:00, the screen shows 08:00 and 09:00 while the true difference is 59 minutes and 30 seconds, and cutting that down would yield 59 min beside an apparent full hour. I therefore reduce each end to its whole minute before subtracting, which gives 60 minutes and so one hour. The flip side is that a request from 00:00:00 to 23:59:59 reads 23 hours and 59 minutes, which is again what the two visible times say.

Some inputs have no sensible length. If either value is null or does not match the pattern, minutesBetween returns 0; if both ends fall in the same minute it is also 0; if the end lies before the start it is negative. toEndTimeText treats all of these alike and shows the end time alone, since a missing length is harmless and a wrong one is not. I make the parser strict so that an impossible date such as 2024/02/30 gives no length instead of silently rolling over into March. What reformatDate does with such values stays its own business, because I still hand it the same arguments.

The length calculation has to read the timestamps with the very pattern the reformatting uses, and that pattern is written out four times in onActionConfirmed. A fifth copy would be an invitation for them to drift apart, so I turn the input pattern into a constant and do the same for the two output patterns. Two small helpers, one for the date text and one for the time text, then replace the four spelled-out calls. The strings themselves keep their values, so the start texts and the end date come out as they do now.

The rest of the class should not notice. SubordinateRequestViewModelFactory reads the fragment's factory and the requestId from its args, and neither is involved here: everything I introduce is private and static, and the only method body that changes its behaviour is onActionConfirmed. The comment at the head of the file sums up what is pushed into the binding, so it has to mention the length too, otherwise it would be incomplete from the first day.

One limit of meaning is worth being clear about: this is elapsed clock time, not working time. A permit from Monday 08:00 to Tuesday 17:00 reads as one day and nine hours even if the employee's shift covers only part of that. Working hours would need the shift schedule, and nothing this method uses from the request supplies one. Since the figure sits directly behind the end time, I think it reads as the span between the two and not as hours to be deducted.

For tests I would pin the text of the end time view for a handful of requests: 150 minutes within a day, the two-night example with days in it, an exact number of hours, equal ends, an end before its start, and an unparseable start. The start at 08:00:30 deserves its own case, as does a span across a clock change with the default zone set to one that has them. It is better to fix the locale and assert on the numbers than on the full wording, since the unit names may vary between platform versions. A final check should confirm that the other three texts are identical to what they are today.

@@ -4,12 +4,17 @@
  * context and TimeRequestUseCases. It also creates the dialogs the base class uses and takes the
  * factory from the component. The view model is created lazily on first access through
  * getViewModel, with one owner lazy serving both its store and its creation extras. When a request
- * arrives in onActionConfirmed, its fields, photo, reformatted start and end times, documents and
- * action status are pushed into the data binding.
+ * arrives in onActionConfirmed, its fields, photo, reformatted start and end times, the length of
+ * the permit, documents and action status are pushed into the data binding.
  */
 package com.eldavio.time.request.subordinate.permit.detail;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
@@ -51,12 +56,29 @@
 
 import timerequest.ApproveRejectFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.LazyKt;
 import app.binding3.BindingUtilsKt;
 import app.util.DateUtils;
 import app.binding3.DaggerProviders;
 
 public final class PermitRequestDetailsFragment extends ApproveRejectFragment<PermitRequestDetails, PermitRequestBinding, ZenleRexRequestViewModel> {
+
+    /**
+     * Pattern of the start and end texts that a request carries.
+     */
+    private static final String REQUEST_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // Patterns of the texts shown on screen.
+    private static final String DATE_TEXT_PATTERN = "EEE, dd MMM yyyy";
+    private static final String TIME_TEXT_PATTERN = "HH:mm";
 
     /**
      * Assigned only in onInitDependencyInjection from the component's
@@ -126,24 +148,12 @@
         ShapeableImageView ivEmployee = binding.employeePhoto;
         BindingUtilsKt.loadImageUrl(ivEmployee, request.getEmployeeEncodedPhoto());
 
-        // Start and end are both parsed with the pattern yyyy/MM/dd HH:mm:ss. Each is then shown
-        // twice: as a date text with weekday, two-digit day, month name and year, and as a 24-hour
-        // HH:mm time text.
-        String startDate = DateUtils.reformatDate(request.getStart(),
-                "yyyy/MM/dd HH:mm:ss", "EEE, dd MMM yyyy");
-        binding.startDateText.setText(startDate);
-
-        String startTime = DateUtils.reformatDate(request.getStart(),
-                "yyyy/MM/dd HH:mm:ss", "HH:mm");
-        binding.startTimeText.setText(startTime);
-
-        String endDate = DateUtils.reformatDate(request.getEnd(),
-                "yyyy/MM/dd HH:mm:ss", "EEE, dd MMM yyyy");
-        binding.endDateText.setText(endDate);
-
-        String endTime = DateUtils.reformatDate(request.getEnd(),
-                "yyyy/MM/dd HH:mm:ss", "HH:mm");
-        binding.endTimeText.setText(endTime);
+        // Start and end are each shown twice: as a date text with weekday, two-digit day, month
+        // name and year, and as a 24-hour time text. The end time also carries the permit length.
+        binding.startDateText.setText(toDateText(request.getStart()));
+        binding.startTimeText.setText(toTimeText(request.getStart()));
+        binding.endDateText.setText(toDateText(request.getEnd()));
+        binding.endTimeText.setText(toEndTimeText(request.getStart(), request.getEnd()));
 
         showDocuments(binding.documentText, request.getDocuments());
 
@@ -153,10 +163,75 @@
         bindActionStatus(action, binding.buttonGroup, binding.lblPermitType, request.getStatus());
     }
 
+    private static String toDateText(String timestamp) {
+        return DateUtils.reformatDate(timestamp, REQUEST_PATTERN, DATE_TEXT_PATTERN);
+    }
+
+    private static String toTimeText(String timestamp) {
+        return DateUtils.reformatDate(timestamp, REQUEST_PATTERN, TIME_TEXT_PATTERN);
+    }
+
+    /**
+     * The end time followed by the permit length in parentheses, or the end time alone when there
+     * is no positive length or the platform cannot word it.
+     */
+    private static String toEndTimeText(String start, String end) {
+        String endTime = toTimeText(end);
+        long minutes = minutesBetween(start, end);
+        if (minutes <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return endTime;
+        }
+        return endTime + " (" + formatLength(minutes) + ")";
+    }
+
     @Override
     public final ZenleRexRequestViewModel getViewModel() {
         // The first call creates the view model through the lazy built in the constructor, and
         // later calls return that same instance.
         return (ZenleRexRequestViewModel) viewModel.getValue();
     }
+
+    /**
+     * Minutes between the two times as they read on screen, negative when the end lies before the
+     * start, and 0 when either text is missing or does not match REQUEST_PATTERN.
+     */
+    private static long minutesBetween(String start, String end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so the result always agrees with the displayed times.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Each end loses its seconds before the subtraction, as the screen omits them too.
+            long startMinute = TimeUnit.MILLISECONDS.toMinutes(format.parse(start).getTime());
+            long endMinute = TimeUnit.MILLISECONDS.toMinutes(format.parse(end).getTime());
+            return endMinute - startMinute;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Words a positive number of minutes as days, hours and minutes, leaving out zero parts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String formatLength(long totalMinutes) {
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(new Measure(days, MeasureUnit.DAY));
+        }
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
 }
